Multipart uploads separate their parts with one fixed boundary string, and a comment warns that this string must never appear inside a part. Nothing enforces that. A profile field whose value contains it, such as a text with a line reading "------hairstyleboundary--", makes the server end the body early and drop or garble the remaining fields. Photo bytes could also contain the same sequence. Both upload paths should use a boundary that is known not to occur in anything they send. The parts, their headers and their encodings should stay exactly as they are today.

Both `uploadSubmit` overloads build a `multipart/form-data` body around the constant `BOUNDARY`, which holds "----hairstyleboundary". The file overload writes the boundary line, a `Content-Disposition` naming the part "file" with the file's name, a fixed `Content-Type: image/jpeg`, a blank line, the file's bytes, and then the closing delimiter. The map overload loops over the entries and appends, for each one, the boundary line, a disposition naming the field, a blank line, the value and a CRLF. It ends with the closing delimiter. Both pass `"multipart/form-data; boundary=" + BOUNDARY` to `request`.

The javadoc on the constant states the rule itself: the server splits the body at this string, so it must not appear inside any part's content. Neither builder checks for it. The map overload carries free text from profile screens, so a user can type the string. Once a value contains "\r\n------hairstyleboundary" (CRLF, two dashes, then the boundary), the server treats that spot as the start of the next part, or as the end of the body if "--" follows. For example, the field value "a\r\n------hairstyleboundary--" currently gives a body in which the server's parser sees the closing delimiter right after "a". Every field after it in the map's order is lost, and the rest of that value is thrown away. The file overload has the same weakness with a JPEG's arbitrary bytes. The chance there is small but not zero, and nothing rules it out.

Multipart already has a standard remedy. The boundary is not a shared secret between client and server. The server reads it from the `Content-Type` header of each request. So every request can choose its own boundary, and the client can confirm that the chosen boundary does not occur in any part before sending. Nothing a server relies on changes, because a multipart parser never assumes a particular boundary. The body shape stays the same: boundary line, part headers, blank line, content, CRLF, and finally the closing delimiter with "--".

I keep the fixed text as a prefix, `BOUNDARY_PREFIX`, and add a random hex tail from `Long.toHexString(RANDOM.nextLong())`. A fresh boundary then looks like "----hairstyleboundary3f9c0a17b2e4d551". It is at most 37 characters, well inside the 70 that multipart allows. The tail makes a clash very unlikely, but unlikely is not the guarantee the comment asks for. So I also scan every part for the boundary's bytes and draw a new tail whenever one is found. The loop ends almost always on the first try.

Another option is to escape or reject field values that contain the fixed string. Multipart has no escaping, so the first is impossible. The second would refuse legitimate text and still leave the file bytes uncovered. Picking a boundary that avoids the content is how multipart is meant to work, and it changes nothing the user sees.

To scan the parts before the boundary exists, each builder has to produce its parts first and join them afterwards. So I split the work. Each overload now builds only the parts' own bytes: the headers, the blank line and the content, with no boundary lines and no trailing CRLF. A new private `sendMultipart(path, parts)` chooses the boundary, writes "--" + boundary + CRLF before each part and CRLF after it, appends the closing "--" + boundary + "--" + CRLF, and calls `request` with the matching content type. The two builders had each written this framing by hand, so moving it into one place also keeps them from drifting apart.

The framing must produce byte for byte the same layout as before, apart from the boundary text. For the file, the old body was "--B\r\n" + headers + "\r\n\r\n" + bytes + "\r\n--B--\r\n". The new part is headers + "\r\n\r\n" + bytes, wrapped as "--B\r\n" + part + "\r\n" and followed by "--B--\r\n". That is the same sequence. For the map, the old body gave each entry "--B\r\n" + disposition + "\r\n\r\n" + value + "\r\n" and ended with "--B--\r\n". The new part is disposition + "\r\n\r\n" + value, and the same wrapping restores the old sequence exactly. An empty map still gives only "--B--\r\n".

Encodings must not shift either. The file overload keeps its `DataOutputStream.writeBytes` for the header, so the file name is still written one low byte per character, as it is today, and the content type stays `image/jpeg`. The map overload used to encode the whole body as UTF-8 through `sb.toString().getBytes("UTF-8")`. Now each part is encoded as UTF-8 separately, and the framing text is pure ASCII, so the bytes are identical. A null value used to be appended by `StringBuilder` as "null"; string concatenation also yields "null", so that case is unchanged too. Entries still follow the map's iteration order, because I fill the parts array while walking `params.entrySet()`.

The scan itself is a plain byte search. A new private `indexOf(data, mark)` checks each start position where the boundary could still fit and stops at the first mismatching byte. For a photo of a few megabytes with a 37-byte mark, almost every position fails on the first byte, so the cost is close to one pass over the file. That is small next to the network upload. The scan looks for the bare boundary, not for CRLF plus dashes plus boundary. This is slightly stricter than needed, but it also covers any delimiter form a parser might accept. `chooseBoundary` encodes the candidate with UTF-8. The text is ASCII either way, so this only matches how the framing is written.

Exceptions and results stay as they are. `sendMultipart` and `chooseBoundary` declare `IOException`, which fits inside the `throws Exception` of both overloads. `request` is untouched, so an error status or a broken answer still reaches the caller as an exception. The bodyless calls and `post` do not use multipart and keep going through `send` and `request` exactly as before. Callers get the same `String` back for the same server answer.

One addition is needed: `java.util.Random`, for the shared `RANDOM`. A single static instance is enough. The boundary needs to be varied, not secret, and `Random` is safe to share between threads. Several comments describe the old arrangement and must change. The file header comment says both builders use "the one fixed boundary". The constant's javadoc says the server splits at "this string". The file overload's comment lists the boundary line as part of the header and explains the closing boundary. I rewrite each of them to describe the chosen boundary and where the framing is now written.

A test should pin down several things. The map body must keep the exact layout with the boundary taken from the `Content-Type` header. A field value containing "\r\n------hairstyleboundary--" must reach the server intact, with the following fields still present. The file body must equal the header, the file's bytes and the closing delimiter. The boundary must differ between two requests. And `indexOf` should be checked at the start and end of an array, with a mark longer than the data, and with an empty data array, where it returns -1 because the loop condition fails at once.

For the example above, under the new lines the map body might use "----hairstyleboundary5e1d2c" and a header reading "multipart/form-data; boundary=----hairstyleboundary5e1d2c". The value "a\r\n------hairstyleboundary--" does not contain that full string, so the server keeps it whole as the field's content and reads the later fields normally.

@@ -3,8 +3,8 @@
  * ms connect timeout, and writes a body only when one is given. It then reads the whole answer as
  * UTF-8 text. postUid, postCare, postLike and postDelete all make the same bodyless call through
  * send, which turns an IOException into "error"; post does the same for its form body. The two
- * uploadSubmit methods let exceptions reach the caller. Both multipart builders split their parts
- * with the one fixed boundary.
+ * uploadSubmit methods let exceptions reach the caller. Both multipart builders hand their parts to
+ * sendMultipart, which frames them with a boundary chosen for that request so that no part holds it.
  */
 package com.jalrivio.hairstylepro.util;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The app's requests that send something: form posts, multipart uploads and the plain calls that
@@ -25,9 +26,13 @@
  */
 public class HttpPostUtil {
 	/**
-	 * The server splits the body at this string, so it must not appear inside any part's content.
+	 * Every boundary starts with this text. The server splits the body at the boundary named in the
+	 * Content-Type header, so each request may use its own, as long as no part's content holds it.
 	 */
-	private static final String BOUNDARY = "----hairstyleboundary";
+	private static final String BOUNDARY_PREFIX = "----hairstyleboundary";
+
+	/** Supplies the random tail that follows the prefix in each boundary. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Asks the server for this phone's uid. Answers "error" when the request fails.
@@ -60,33 +65,47 @@
 	public static String uploadSubmit(String path, File file) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
-		// The part header is the boundary line, a disposition naming the part "file" with the
-		// file's name, a JPEG content type whatever the file holds, then a blank line before the
-		// bytes.
-		out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+		// The part header is a disposition naming the part "file" with the file's name, a JPEG
+		// content type whatever the file holds, then a blank line before the bytes. The boundary
+		// lines around the part are written by sendMultipart.
+		out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 		// The whole file is read into memory, so the body is the file's size plus the headers.
 		out.write(DataService.getByteArrayDataFromStream(new FileInputStream(file)));
-		// The closing boundary ends with "--", which marks the last part.
-		out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
-		return request(path, "multipart/form-data; boundary=" + BOUNDARY, bos.toByteArray());
+		return sendMultipart(path, new byte[][] { bos.toByteArray() });
 	}
 
 	/**
 	 * Uploads each field as a multipart part of its name.
 	 */
 	public static String uploadSubmit(String path, Map<String, String> params) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		byte[][] parts = new byte[params.size()][];
+		int i = 0;
 		// Each entry becomes one part, in the map's iteration order, so the server must match
-		// fields by name, not by position.
+		// fields by name, not by position. Each part, headers included, is encoded as UTF-8, so
+		// non-ASCII values arrive as UTF-8 bytes.
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-					.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+			parts[i++] = ("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue())
+					.getBytes("UTF-8");
 		}
-		sb.append("--").append(BOUNDARY).append("--\r\n");
-		// The whole body, headers included, is encoded as UTF-8, so non-ASCII values arrive as
-		// UTF-8 bytes.
-		return request(path, "multipart/form-data; boundary=" + BOUNDARY, sb.toString().getBytes("UTF-8"));
+		return sendMultipart(path, parts);
+	}
+
+	/**
+	 * Frames the parts as one multipart body and sends it. Each part holds its headers, the blank
+	 * line and its content; the boundary lines and the CRLF after each part are written here.
+	 */
+	private static String sendMultipart(String path, byte[][] parts) throws IOException {
+		String boundary = chooseBoundary(parts);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			bos.write(part);
+			bos.write("\r\n".getBytes("UTF-8"));
+		}
+		// The closing boundary ends with "--", which marks the last part.
+		bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return request(path, "multipart/form-data; boundary=" + boundary, bos.toByteArray());
 	}
 
 	/** Follows or unfollows a user. */
@@ -111,6 +130,39 @@
 			e.printStackTrace();
 			return "error";
 		}
+	}
+
+	/**
+	 * Picks a boundary of the prefix and a random hex tail, drawing again until no part holds it.
+	 */
+	private static String chooseBoundary(byte[][] parts) throws IOException {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			byte[] mark = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			for (byte[] part : parts) {
+				if (indexOf(part, mark) >= 0) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	/** Returns where mark first starts in data, or -1 when it does not occur. */
+	private static int indexOf(byte[] data, byte[] mark) {
+		outer: for (int i = 0; i + mark.length <= data.length; i++) {
+			for (int j = 0; j < mark.length; j++) {
+				if (data[i + j] != mark[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	private static String request(String path, String type, byte[] body) throws IOException {
